Account-picker cancellation is only tested with a parental password set, where the home stays open and shows the password dialog. The no-password case, where the home should simply exit, has no test. A regression there would let a child stay in the launcher without a Google account.

The last test in this class stores "secret" under PASSWORD_PREFERENCE and then cancels the account picker. It calls onActivityResult with 1002 and RESULT_CANCELED, idles, checks the toast "A Google account is needed", and then checks two things: the home is not finishing, and the latest alert dialog holds the password field. Its own comment says the password turns that cancellation into a dialog "instead of finishing". That implies the home probably finishes when no password is stored. Nothing checks that branch.

I want a second test that cancels on a fresh home with no password set. It should expect the toast, a finishing home and no alert dialog. The cancel call, the idle and the toast check are the same in both cases, so I move them into a small static helper next to open(). The existing test calls it too, which keeps both branches in step if the request code or the toast text ever changes. I keep the existing password assertions as they are. The helper adds the same checks the test already made, so nothing gets looser.

I could also write the new case as a mirror of the play-services cancellation test, which checks isFinishing after a cancelled store result. But that test drives its result through shadowOf(home).receiveResult for a started intent. The account picker is never started from these tests, so calling onActivityResult directly, as the existing test does, is the honest way in.

Here is an example. With "secret" set, a cancelled 1002 result leaves isFinishing false and opens a dialog containing R.id.password. This stays unchanged and still gets asserted. With no password, the same result should give the same toast, isFinishing true, and getLatestAlertDialog null. The earlier test shows that a home built through home() starts with no dialog at all, so a null dialog is a fair expectation. Robolectric probably gives each test fresh preferences, so the new test needs no cleanup of PASSWORD_PREFERENCE.

@@ -74,6 +74,16 @@
         ActivityController<? extends Activity> screen = intent.getComponent().getClassName().equals(Help.class.getName())
                 ? Robolectric.buildActivity(Help.class, intent) : Robolectric.buildActivity(AboutUs.class, intent);
         return screen.setup().pause().resume();
+    }
+
+    /**
+     * Hands the home a cancelled account-picker result (request code 1002) and checks the toast
+     * that every cancellation shows.
+     */
+    static void cancelAccountPick(MainActivity home) {
+        home.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("A Google account is needed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,10 +165,18 @@
         // finishing.
         home.onActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "kid@example.com"));
         assertEquals("kid@example.com", prefs().getString("account_name", null));
-        home.onActivityResult(1002, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals("A Google account is needed", ShadowToast.getTextOfLatestToast());
+        cancelAccountPick(home);
         assertFalse(home.isFinishing());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.password));
     }
+
+    @Test
+    public void cancellingTheAccountPickerWithoutAPasswordExits() throws Exception {
+        // With no password set there is no parental dialog to fall back on, so a cancelled
+        // result finishes the home straight after the toast.
+        MainActivity home = home();
+        cancelAccountPick(home);
+        assertTrue(home.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
